In stage two the boss picks each attack chain at random, independently of what it just played. The same chain can therefore run two or three times back to back, while other rows of the sequence table may not appear for a long stretch. The fight feels repetitive and uneven, and a player can see half the moveset in one encounter and miss the rest. Stage two should get through every chain once before any chain comes back. It should also never play the same chain twice in a row, including when one full round ends and the next begins.

When stage two begins, the first attack goes through `finishAttack(2)` and queues the action_5 hit. Every later attack goes through `initAttack`, which sets `patternIndex = MathUtils.random(sequences.length - 1)`. With six rows that is `MathUtils.random(5)`, an inclusive draw from 0 to 5, taken fresh each time with no memory of earlier picks. The listener and `initStats` then step through `sequences[patternIndex]` until the chain ends and orbit goes back to mode 2 for the next move.

Since each draw is independent, the chance of repeating the previous chain is 1 in 6 every time, and runs of three are possible. A single row can also go unplayed for many attacks. The table was clearly written so that the six chains differ. The first row ends on action_5, the fourth ends on action_6, the fifth on action_7, and the last starts on action_5. Pure uniform picking wastes that variety. This is the weakness I want to remove, and it belongs to this boss's own pattern logic.

I am choosing a shuffle bag. It holds the row indices 0 to 5 in random order and is consumed front to back, then refilled and reshuffled when it runs out. Within one round every chain plays exactly once. Only the order between rounds is random, so the boss stays unpredictable without clumping.

I considered something simpler: remember the last row and redraw while the new pick equals it. That stops back-to-back repeats but does nothing about coverage, because a row could still go unplayed for a long time. A weighted pick that lowers the chance of recently used rows is more machinery than six rows need. The bag fixes both problems with a small array and a position counter.

One case the bag alone does not cover is the seam between rounds. If a round ends with row 2 and the new shuffle happens to put row 2 first, the boss plays it twice in a row. After shuffling I therefore check whether `chainOrder[0]` equals the row just played. If it does, I swap it with a random later slot, `1 + MathUtils.random(chainOrder.length - 2)`, which is an index from 1 to 5 for six rows. The swap keeps the round a full permutation, so coverage holds. The guard `chainOrder.length > 1` keeps this from looping or indexing out of range if the table ever shrinks to one row, in which case a repeat is unavoidable.

The shuffle itself is Fisher-Yates. Going from the last index down to 1, it swaps each slot with `MathUtils.random(i)`. That call is inclusive, the same behaviour the existing `initAttack` comment relies on, so every permutation is equally likely. The array is a final field sized from `sequences.length`. It sits after `sequences` so the field initializer can read the table's length, and it never has to be reallocated.

The state must reset per encounter. `spawn` already clears `patternIndex` and `sequenceStep`, and it probably runs each time the boss is reused, since the listener is cached across spawns. There I set `chainPos` to the array length and `lastPattern` to -1. The exhausted position makes the first stage-two chain trigger a fresh shuffle, and -1 never matches a real row, so the first round is unconstrained. I do not touch the opening action_5 hit driven by `firedFlag`. It is not a row of the table and does not consume a slot in the bag.

Everything else in the chain machinery stays as it is. `initAttack` still resets `sequenceStep` to 0, queues `sequences[patternIndex][0]` with "action_2", clears actions and sets phase 0. Only the source of `patternIndex` changes. `initStats` keeps reading `patternIndex` to advance and clamp the step. The listener and the task classes see the same fields and modes as before. `phase`, `cooldown` and `attackMode` keep their meanings, and `applyDamage` still takes event values from the listener, so nothing outside this class has to change.

Here is an example. Say the last chain was row 3, and under the current code the next draw is `MathUtils.random(5)`. If that returns 3, row 3 runs again: windup, swing, windup, swing, action_6, twice in succession. Under the new code, suppose the bag has just been used up with row 3 last, and the shuffle produces 3, 0, 5, 1, 4, 2. The seam check sees `chainOrder[0] == 3`, draws for example `1 + MathUtils.random(4) = 4`, and swaps slots 0 and 4, giving 4, 0, 5, 1, 3, 2. The next six chains are rows 4, 0, 5, 1, 3 and 2, each exactly once, and none matches its predecessor.

A second example is a fresh spawn. `chainPos` equals 6, so the first `initAttack` after the opening hit calls the refill. `lastPattern` is -1, so no swap can happen, and the first pick is `chainOrder[0]` of a plain shuffle. After that pick `chainPos` is 1 and `lastPattern` holds the row just chosen.

The comments that describe the current behaviour have to follow the change. The header says stage two plays random chains, the `firedFlag` note says later attacks are random chains, the orbit case 1 comment says later attacks pick a random chain, and the `initAttack` Javadoc explains the inclusive random pick. I reword each of them to describe the shuffled order and the no-repeat rule, and I document the new fields and the two helper methods in the file's existing Javadoc style.

A test should call the stage-two attack path six times after spawn and assert that the six `patternIndex` values are exactly the set 0 to 5. It should then assert that the seventh differs from the sixth, repeated over many rounds with different random seeds. It should also check that calling spawn again mid-round starts a fresh round, so the next six picks once more cover every row.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-stage boss that moves around the arena and, in stage two, plays random chains of
- * attack animations. spawn and SequenceBossEnterTask start stage one. When takeDamage drops health
+ * Runs a two-stage boss that moves around the arena and, in stage two, plays shuffled chains of
+ * attack animations, each chain once per round and never the same chain twice in a row. spawn
+ * and SequenceBossEnterTask start stage one. When takeDamage drops health
  * below 70%, the boss goes to its base, where SequenceBossFinishTask starts stage two. orbit reads
  * phase: mode 2 picks a move, mode 1 starts an attack and mode 4 steps the current chain.
  * SequenceBossListener sets mode 4 each time a chain animation completes, and animation events
@@ -58,7 +59,8 @@
     private final int attackModeTwo = 2;
     private final int attackModeThree = 3;
     /**
-     * Makes the first stage-two attack the action_5 hit; later attacks are random chains.
+     * Makes the first stage-two attack the action_5 hit; later attacks are chains taken from the
+     * shuffled order in chainOrder.
      */
     private boolean firedFlag = false;
     private int waitFrames = 8;
@@ -76,6 +78,14 @@
     };
 
     /**
+     * Shuffled order of sequence rows for stage two. Every row is played once before any row
+     * repeats, and a new round never starts with the row that ended the previous one.
+     */
+    private final int[] chainOrder = new int[sequences.length];
+    private int chainPos = 0;
+    private int lastPattern = -1;
+
+    /**
      * Resets the chain and stage and moves to the destination with ease-out. SequenceBossEnterTask
      * then starts stage one; damage is ignored until then. The listener is created only on the
      * first spawn and reused.
@@ -85,6 +95,9 @@
         super.spawn(index, id, startX, startY, destX, destY, duration);
         patternIndex = 0;
         sequenceStep = 0;
+        // An exhausted position makes the first stage-two chain start a fresh shuffle.
+        chainPos = chainOrder.length;
+        lastPattern = -1;
         attack.setCallback(this);
         phase = 2;
         cooldown = 10;
@@ -171,7 +184,7 @@
                         finishAttack(2);
                         firedFlag = true;
                     } else {
-                        // Later stage-two attacks pick a random chain.
+                        // Later stage-two attacks take the next chain from the shuffled order.
                         initAttack();
                     }
                 }
@@ -215,15 +228,49 @@
     }
 
     /**
-     * Starts a random chain. MathUtils.random(length - 1) is inclusive, so any of the six rows can
-     * be chosen, and mode 0 then waits for the listener.
+     * Starts the next chain from the shuffled order, so no row repeats until all six have played,
+     * and mode 0 then waits for the listener.
      */
     private void initAttack() {
-        patternIndex = MathUtils.random(sequences.length - 1);
+        patternIndex = nextPattern();
         sequenceStep = 0;
         skeleton.queueAnimation(sequences[patternIndex][sequenceStep], "action_2", true);
         clearActions();
         phase = 0;
+    }
+
+    /**
+     * Returns the next row from the shuffled order, reshuffling once every row has been used.
+     */
+    private int nextPattern() {
+        if (chainPos >= chainOrder.length) {
+            shuffleChains();
+        }
+        lastPattern = chainOrder[chainPos++];
+        return lastPattern;
+    }
+
+    /**
+     * Refills the order with every row index in random order (Fisher-Yates with the inclusive
+     * MathUtils.random). If the new round would open with the row just played, that row is
+     * swapped with a random later position so the same chain never runs twice in a row.
+     */
+    private void shuffleChains() {
+        for (int i = 0; i < chainOrder.length; i++) {
+            chainOrder[i] = i;
+        }
+        for (int i = chainOrder.length - 1; i > 0; i--) {
+            int j = MathUtils.random(i);
+            int tmp = chainOrder[i];
+            chainOrder[i] = chainOrder[j];
+            chainOrder[j] = tmp;
+        }
+        if (chainOrder.length > 1 && chainOrder[0] == lastPattern) {
+            int j = 1 + MathUtils.random(chainOrder.length - 2);
+            chainOrder[0] = chainOrder[j];
+            chainOrder[j] = lastPattern;
+        }
+        chainPos = 0;
     }
 
     /**
